The save test only checks one save with a single part. Nothing confirms that saves with different parts land in separate files, each named after its own part and keeping its own content. That is exactly where a mix-up between parts would go unnoticed.

Today `saves_under_inbound_dir` makes one call to `save` with the part "part" and a callback that writes "saved". It then checks that the returned name matches `root_dir/target/inbound/local_rap_part_` followed by a timestamp and `.txt`, and it reads the content back with `files.slurp`. That pins down the name format for a single call. Two cases are never checked: that the part actually steers the name from call to call, and that a second save does not overwrite or reuse the first file. A `save` that ignored its part after the first call, or handed back a stale name, would still pass.

I want a second case that saves twice with different parts and different text. Each name should carry its own part, and each file should read back its own text. The callback that writes a string into the given file would then appear twice, so I move it into a small helper taking the part and the text. The existing test calls that helper with "part" and "saved". It keeps all of its checks, so nothing about it gets looser. The helper declares `IOException`, like the existing test, so it compiles whether or not `save` itself throws it.

I deliberately use different parts rather than saving the same part twice. The name ends in a millisecond timestamp, so two saves of the same part within one millisecond could legitimately collide. With distinct parts the names differ no matter how fast the calls run.

Examples: saving "first" under part "one" gives a name containing "/local_rap_one_", and slurping it gives "first". Saving "second" under "two" gives a name containing "/local_rap_two_", which reads back "second". Before this change neither pairing is asserted anywhere. Afterwards, a `save` that reused the first name would fail on the prefix check for "two", which runs before the content check for "first" is reached. I put the new test and the helper at the end of the class so the existing tests keep their order.

@@ -113,13 +113,7 @@
 	public void saves_under_inbound_dir() throws IOException {
 		// save hands the callback a name under root_dir/target/inbound and returns it. The name is
 		// built from local, rap, the part and a millisecond timestamp, and ends in .txt.
-		String name = save(file -> {
-			try (FileWriter w = new FileWriter(file)) {
-				w.write("saved");
-			} catch (IOException e) {
-				throw new AssertionError(e);
-			}
-		}, "part");
+		String name = save_text("part", "saved");
 		String dir = cfg.gets("root_dir") + "/target/inbound/local_rap_part_";
 		String year = new SimpleDateFormat("yyyy").format(new Date());
 		assertTrue(name, name.matches(Pattern.quote(dir + year) + "-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d_\\d{3}\\.txt"));
@@ -177,4 +171,26 @@
 		assertTrue(out.toString(), out.toString().contains("rap.dump1 : one\n"));
 		assertTrue(out.toString(), out.toString().contains("rap.dump2 : two\n"));
 	}
+
+	@Test
+	public void saves_each_part_to_its_own_file() throws IOException {
+		// Different parts keep the names apart even when both saves fall in the same millisecond.
+		String first = save_text("one", "first");
+		String second = save_text("two", "second");
+		assertTrue(first, first.contains("/local_rap_one_"));
+		assertTrue(second, second.contains("/local_rap_two_"));
+		assertEquals("first", files.slurp(first));
+		assertEquals("second", files.slurp(second));
+	}
+
+	/** Saves text through save under the given part and returns the saved name. */
+	private String save_text(String part, String text) throws IOException {
+		return save(file -> {
+			try (FileWriter w = new FileWriter(file)) {
+				w.write(text);
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+		}, part);
+	}
 }
